The history screen's empty state flips instantly: when the loaded list goes from empty to non-empty (or back), the empty picture and message disappear and the list image pops in within a single frame. On a screen that reloads while the user is looking at it, this reads as a flicker. I'd like the empty-state switch to be able to fade between the two looks instead. Whoever launches it should be able to ask for the fade. Existing callers that don't ask should keep exactly today's instant behaviour.

Today the updater checks `entries.size() == 0` in `invokeSuspend`. It then sets `emptyImage`, `emptyText` and `listImage` on `activity.binding` straight to `View.VISIBLE` or `View.GONE`, in two mirrored branches. The views jump from one state to the other with nothing in between. Because HistoryLoader runs this on the main dispatcher after each fetch, a reload that changes the emptiness of the list produces a hard cut. The updater is the only place where this switch happens, so the option belongs here.

I want this to be opt-in. HistoryLoader constructs the updater with three arguments: the records, the activity and a null continuation. That call has to keep compiling and keep its instant switch. So I keep the three-argument constructor and have it delegate, with `false`, to a new four-argument one that takes a boolean. The flag is stored in a public final field next to `entries` and `activity`, matching how the other captured values are held. `create` has to pass the flag into the copy it builds, or a caller's request for the fade would be lost when the coroutine machinery re-creates the lambda. Its comment currently says only the list and activity carry over, so that comment has to change too.

The two mirrored branches are the natural place to tidy up. Instead of adding a fade to six separate calls, I compute `empty` once and route each view through a small private helper that takes the view and whether it should be shown. `emptyImage` and `emptyText` get `empty`, and `listImage` gets `!empty`. That keeps the existing mapping exactly. I keep the `(ImageView)` and `(TextView)` casts as they stand and let the helper accept a plain `View`.

The helper's non-animated path is deliberately just `setVisibility(target)`. That is the same call the branches make today, with no alpha or animator side effects, so existing callers see no difference. In the animated path I first cancel any running `view.animate()` so that a quick second reload does not stack fades. If the view already has the target visibility, I reset alpha to 1 and set the visibility. That covers the case where a fade-out was cut short and the view must come back fully opaque. Showing sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1. Hiding animates alpha to 0 and, in an end action, sets `GONE` and restores alpha to 1. The view is then in a clean state if a later non-animated call shows it. The end action only runs when the animation finishes normally, so a cancelled fade-out never hides a view that has since been asked to stay visible.

I considered a cross-fade driven by a layout transition on the parent. That would reach beyond the three views this class owns and would change behaviour for every caller. The per-view property animator stays inside the views this file already touches and needs no new dependency beyond `android.view.View`, which is already imported. The duration is a small named constant rather than a magic number inside the helper. I use an anonymous `Runnable` for the end action, with the view parameter declared final, which fits the plain style of the file.

Two examples show the behaviour. Take an empty list with the three-argument constructor: `empty` is true, so `emptyImage` and `emptyText` become `VISIBLE` and `listImage` becomes `GONE`, exactly as the first branch does now. Take a list of three entries built with the flag set, while `emptyImage` is currently `VISIBLE`. `emptyImage` and `emptyText` fade to alpha 0 over the fade duration and then become `GONE` at alpha 1. `listImage`, previously `GONE`, starts at alpha 0, becomes `VISIBLE` and fades up to 1.

Everything still has to run on the main thread, and the header comment's claim about that stays true. I add a sentence there noting that callers may ask for the fade. Nothing about `entries` changes: it is still only measured.

A test should pin down three things. Without the flag, each view ends with the same visibility as before for zero and non-zero sizes, and its alpha is untouched. With the flag, a hidden target ends `GONE` with alpha 1 once the animation completes. A second run that reverses direction mid-fade leaves the view visible and opaque.

@@ -1,7 +1,8 @@
 /*
  * Switches the history screen between its empty and non-empty look for a list that HistoryLoader
  * has already fetched; HistoryLoader launches it on the main dispatcher. It touches views, so it
- * needs the main thread. The list is only measured and is never handed to an adapter.
+ * needs the main thread. The list is only measured and is never handed to an adapter. Callers
+ * may ask for a short fade between the two looks instead of an instant switch.
  */
 package app.click;
 
@@ -25,18 +26,28 @@
 
     public final LocationHistoryActivity activity;
 
+    public final boolean animated;
+
+    private static final long FADE_MILLIS = 200L;
+
     public HistoryEmptyStateUpdater(ArrayList list, LocationHistoryActivity activity,
                                     Continuation continuation) {
+        this(list, activity, false, continuation);
+    }
+
+    public HistoryEmptyStateUpdater(ArrayList list, LocationHistoryActivity activity,
+                                    boolean animated, Continuation continuation) {
         super(2, continuation);
         this.entries = list;
         this.activity = activity;
+        this.animated = animated;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope argument is dropped; only the captured list and activity carry over to the
-        // copy.
-        return new HistoryEmptyStateUpdater(entries, activity, completion);
+        // The scope argument is dropped; only the captured list, activity and fade choice carry
+        // over to the copy.
+        return new HistoryEmptyStateUpdater(entries, activity, animated, completion);
     }
 
     @Override
@@ -53,15 +64,35 @@
         ResultKt.throwOnFailure(result);
         // Example: zero entries shows the empty image and text and hides the list image; one or
         // more entries does the reverse.
-        if (entries.size() == 0) {
-            ((ImageView) activity.binding.emptyImage).setVisibility(View.VISIBLE);
-            ((TextView) activity.binding.emptyText).setVisibility(View.VISIBLE);
-            ((ImageView) activity.binding.listImage).setVisibility(View.GONE);
-        } else {
-            ((ImageView) activity.binding.emptyImage).setVisibility(View.GONE);
-            ((TextView) activity.binding.emptyText).setVisibility(View.GONE);
-            ((ImageView) activity.binding.listImage).setVisibility(View.VISIBLE);
-        }
+        boolean empty = entries.size() == 0;
+        show((ImageView) activity.binding.emptyImage, empty);
+        show((TextView) activity.binding.emptyText, empty);
+        show((ImageView) activity.binding.listImage, !empty);
         return Unit.INSTANCE;
     }
+
+    private void show(final View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (!animated) {
+            view.setVisibility(target);
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() == target) {
+            view.setAlpha(1f);
+            view.setVisibility(target);
+        } else if (visible) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
